A callback class built on this stub can only react to the transaction codes the stub already knows. Any other code is refused, and a subclass gets no chance to read it. Let subclasses optionally handle such codes themselves, reading the arguments from the incoming parcel. Known codes must stay out of their reach, and a code nobody takes must be refused exactly as today, with the parcel's read position unchanged.

dispatchTransaction is final, and its default branch returns false for every code without a case of its own; the comment there gives 5, 7 and 9 as examples. Together these shut subclasses out: they cannot override the dispatch, and nothing tells them that an unlisted code has arrived. A callback that understands one more code has no way to take it short of changing the shared switch and, probably, the callback interface behind it.

The obvious alternative is to drop final, but then a subclass could intercept any code and read arguments in its own order, which is the mistake the comment at the top of the method warns about. Adding cases for 5, 7 or 9 would mean guessing at layouts that nothing here describes. I prefer a protected method, onUnlistedCode, called only from the default branch. The listed cases return before that branch is reached, so their decoding stays out of a subclass's hands. The method is concrete and returns false, because SafetyNetCallbackAdapter extends this stub and any concrete subclass of it must keep compiling without implementing anything new.

The method receives the code and the source parcel, and I deliberately leave out the reply: these callbacks answer only with handled or not handled, and I don't want the new path to become the one place that writes a result. One edge case needs care. An override may have to read a value before it can tell that the transaction is not for it. If it then returns false, the parcel would be left partway through its payload, whereas today it is untouched when false goes back. So the default branch remembers the read position and restores it on refusal. When the override returns true the position stays where it ended, and an exception from the override simply propagates.

Take code 5 with a single int, 7, as its payload. Under the present lines the result is false and the 7 is never read. Under the new lines a subclass that overrides nothing still yields false with the position unmoved, while one whose override calls readInt for code 5 gets 7, returns true, and the transaction counts as handled. For code 9, suppose the payload starts at position 100 and an override reads one int before declining: the position moves to 104, goes back to 100, and the result is false as it is now.

Tests should pin down four things: an unlisted code on a plain subclass returns false and leaves dataPosition alone; an override that accepts makes the dispatch return true and sees the payload from its first value; an override that reads and then declines gives false with the position restored; and a listed code never reaches the override. The comment above the default branch says that unlisted codes return false, which will no longer always hold, so it has to describe the new route as well.

@@ -19,6 +19,21 @@
         implements SafetyNetCallbacks {
     public SafetyNetCallbackStub() {
         super("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
+    }
+
+    /**
+     * Called for a transaction code that dispatchTransaction has no case for. Listed codes never
+     * arrive here. The default takes nothing, so the code is reported as not handled.
+     *
+     * <p>An override reads its arguments from the parcel in the order the sender wrote them. It may
+     * read before it declines, because the read position is put back when it returns false.
+     *
+     * @param code the unlisted transaction code
+     * @param source the incoming parcel, positioned at the first argument
+     * @return true if the transaction was handled
+     */
+    protected boolean onUnlistedCode(int code, Parcel source) {
+        return false;
     }
 
     @Override
@@ -105,9 +120,15 @@
                 );
                 return true;
             }
-            // Unlisted codes such as 5, 7 or 9 return false, which tells the binder layer the
-            // transaction was not handled.
+            // Unlisted codes such as 5, 7 or 9 are offered to onUnlistedCode. If it declines, the
+            // read position is put back and false tells the binder layer the transaction was not
+            // handled.
             default: {
+                int start = source.dataPosition();
+                if (onUnlistedCode(code, source)) {
+                    return true;
+                }
+                source.setDataPosition(start);
                 return false;
             }
         }
